Onboarding controllers can only be injected as one complete list. A screen that needs just the sign-in part of onboarding, or just the push prompts, has to ask for each controller by type and repeat the order by hand, and that copy can drift from the real flow. Please make the account, introduction and push parts of the flow injectable as separate ordered lists, each with its own qualifier. The existing unqualified list must keep its nine controllers in today's order, and existing injection points and direct calls to the module must keep working unchanged.

The module hands out the onboarding controllers through a single method, `providerOnboardingControllers`, which takes nine concrete controllers and returns them as one unqualified `List<ScreenController>`. That is the only form in which the sequence exists. Each controller type also has its own binding, so individual screens can be injected, but nothing between one controller and all nine is available.

The sequence already has a structure that the code does not express. The list starts with `loginScreeControllerOld`, `loginScreenController` and `subscriptionScreenController`, which all concern the user's account. Then come `helloScreenController`, `kompaktWelcomeScreenController`, `frukostScreenController` and `darkModeScreenController`. It ends with `svdPushScreenController` and `kompaktPushScreenController`. These are three consecutive runs with no interleaving, so the flow can be cut into stages without moving a single controller.

The need follows from that. A feature that wants to offer only the push prompts again, for instance, must today inject two concrete types and put them in order itself. The comment above the list warns that the order matters to anything that walks it, yet the order is locked inside the body of one method. A second copy elsewhere would satisfy the compiler and could still fall out of step with this one.

I want each stage to be a Dagger binding of its own. All three have the type `List<ScreenController>`, which is also the type of the complete flow, so without qualifiers Dagger would reject them as duplicate bindings. I therefore define three qualifier annotations, `AccountOnboarding`, `IntroductionOnboarding` and `PushOnboarding`, with `javax.inject.Qualifier`. Dagger itself is built on the `javax.inject` annotations, so this brings in no new library, only one import.

A single `@Named` annotation with string values would need less code. However, a misspelled string at an injection point only shows up as a missing binding, and the strings would have to be kept in line by hand. Dedicated annotations can be found and renamed by the IDE, and each can carry a short description of what its stage contains.

The stage methods must be the only place where the order inside a stage is written down. If I added them beside the existing nine-element `listOf`, I would create exactly the duplication that I want to avoid. So `providerOnboardingControllers` calls the three stage methods and concatenates their results. A controller that moves within its stage then moves in the stage list and in the complete list at the same time.

The more obvious Dagger design would let `providerOnboardingControllers` receive the three qualified lists as parameters instead of nine controllers. I decide against it because that method is also called directly: a test constructs the module and passes the controllers to it. A changed parameter list would break that call. Keeping the nine parameters in their current order costs a few more lines but leaves the signature intact, including the existing spelling of `loginScreeControllerOld`.

Multibinding is another option, with each controller contributed to a set or a map. A set has no useful order, so I would need sort keys and a step that turns the contributions back into a list. For nine controllers that are all wired in one module, this is more machinery than the problem justifies, and the sequence would become harder to read than a plain `listOf`.

For the complete list, take a call with one instance of each of the nine controllers. Under the present lines the result has nine elements, with the `LoginScreenControllerOld` instance at index 0, the `HelloScreenController` at index 3, the `SvdPushScreenController` at index 7 and the `KompaktPushScreenController` at index 8. Under the new lines the account stage supplies indexes 0 to 2, the introduction stage indexes 3 to 6 and the push stage indexes 7 and 8. The same instances therefore land in the same positions.

For a partial list, take a class that wants only the push prompts. At present this module offers no list to request, so the class needs `SvdPushScreenController` and `KompaktPushScreenController` as separate dependencies. With the new binding it can inject `@PushOnboarding List<@JvmSuppressWildcards ScreenController>` and receives exactly those two, in that order. The other seven controllers are not built for that request, because the stage method does not depend on them.

The wildcard annotation deserves attention. The existing method returns `List<@JvmSuppressWildcards ScreenController>`, and I use the same type for the stage methods so that all four lists are declared alike. A Kotlin class that injects a stage as a constructor parameter will probably need `@JvmSuppressWildcards` on the element type too, just as it would for the unqualified list. Otherwise Dagger may look for a list with a wildcard element type and report a missing binding.

Instance identity is the other point to be clear about. None of the methods is scoped, so a class that injects both a stage and the complete flow gets different controller objects in the two lists. That is consistent with how the bindings behave now, and I see no reason to introduce a scope here. I state it in the KDoc of the complete list, because a reader might otherwise assume that a stage is a view onto the same objects.

The comments have to follow the code. The header says that the controllers are handed out as one ordered list, which stops being true, so it has to describe the stages and the qualifiers. The comment inside `providerOnboardingControllers` should now say that the stages fix the order and that a change to a stage also changes the complete sequence. The first and last controllers that it mentions remain correct.

A test should pin down two things. First, the complete list should contain the nine given instances in the order described above, so that the concatenation cannot silently swap stages. Secondly, each stage method, called with its own controllers, should return them in its declared order, with three, four and two elements respectively. The module can be constructed directly, so neither check needs a Dagger component. Whether the qualifiers resolve correctly is checked by Dagger at compile time, once something injects them.

@@ -1,10 +1,11 @@
 /*
- * Wires the onboarding flow's screen controllers into Dagger and hands them out as one ordered
- * List<ScreenController>. Each controller type has its own provide method that builds it from
- * shared services (HermesPreferences, SvdConfiguration, Authenticator, RemoteConfig). The list
- * method then takes those controllers as parameters and returns them in a fixed order. None of the
- * methods carries a scope annotation, so Dagger builds a new controller each time one is
- * requested.
+ * Wires the onboarding flow's screen controllers into Dagger. The flow has three stages (account,
+ * introduction, push), and each is handed out as an ordered List<ScreenController> with its own
+ * qualifier. The unqualified list is the complete flow. Each controller type has its own provide
+ * method that builds it from shared services (HermesPreferences, SvdConfiguration, Authenticator,
+ * RemoteConfig). The list methods take those controllers as parameters and return them in a fixed
+ * order. None of the methods carries a scope annotation, so Dagger builds a new controller each
+ * time one is requested.
  */
 package com.oblera.publishing.hermes.svd.di
 
@@ -24,6 +25,7 @@
 import com.oblera.publishing.onboarding.core.ScreenController
 
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Dagger can create this module itself because it is a class with a no-argument constructor, and
@@ -31,6 +33,10 @@
  */
 @dagger.Module
 class SvdActivityOnboardingModule {
+    /**
+     * The complete onboarding flow, made of the three stages one after the other. Its controllers
+     * are separate instances from those in an injected stage list, because nothing is scoped.
+     */
     @Provides
     fun providerOnboardingControllers(
         helloScreenController: HelloScreenController,
@@ -43,20 +49,25 @@
         kompaktPushScreenController: KompaktPushScreenController,
         loginScreenController: LoginScreenController,
     ): List<@JvmSuppressWildcards ScreenController> {
-        // The order here is fixed on its own and differs from the parameter order. Anything that
-        // walks this list sees the old login controller first and the Kompakt push controller
-        // last, so reordering these entries changes that sequence.
-        return listOf(
+        // Each stage method fixes the order inside its stage, so reordering a stage changes this
+        // sequence too. Anything that walks this list sees the old login controller first and the
+        // Kompakt push controller last.
+        val accountControllers = provideAccountOnboardingControllers(
             loginScreeControllerOld,
             loginScreenController,
             subscriptionScreenController,
+        )
+        val introductionControllers = provideIntroductionOnboardingControllers(
             helloScreenController,
             kompaktWelcomeScreenController,
             frukostScreenController,
             darkModeScreenController,
+        )
+        val pushControllers = providePushOnboardingControllers(
             svdPushScreenController,
             kompaktPushScreenController,
         )
+        return accountControllers + introductionControllers + pushControllers
     }
 
     /**
@@ -68,6 +79,20 @@
         hermesPreferences: HermesPreferences,
         svdConfiguration: SvdConfiguration,
     ) = HelloScreenController(hermesPreferences, svdConfiguration)
+
+    @IntroductionOnboarding
+    @Provides
+    fun provideIntroductionOnboardingControllers(
+        helloScreenController: HelloScreenController,
+        kompaktWelcomeScreenController: KompaktWelcomeScreenController,
+        frukostScreenController: FrukostScreenController,
+        darkModeScreenController: DarkModeScreenController,
+    ): List<@JvmSuppressWildcards ScreenController> = listOf(
+        helloScreenController,
+        kompaktWelcomeScreenController,
+        frukostScreenController,
+        darkModeScreenController,
+    )
 
     /**
      * The old and new login controllers take the same three dependencies in the same order, so
@@ -86,6 +111,15 @@
         hermesPreferences: HermesPreferences,
         remoteConfig: RemoteConfig,
     ) = LoginScreenController(authenticator, hermesPreferences, remoteConfig)
+
+    @AccountOnboarding
+    @Provides
+    fun provideAccountOnboardingControllers(
+        loginScreenControllerOld: LoginScreenControllerOld,
+        loginScreenController: LoginScreenController,
+        subscriptionScreenController: SubscriptionScreenController,
+    ): List<@JvmSuppressWildcards ScreenController> =
+        listOf(loginScreenControllerOld, loginScreenController, subscriptionScreenController)
 
     @Provides
     fun provideFrukostScreenController(
@@ -115,6 +149,14 @@
         svdConfiguration: SvdConfiguration,
     ) = SvdPushScreenController(hermesPreferences, svdConfiguration)
 
+    @PushOnboarding
+    @Provides
+    fun providePushOnboardingControllers(
+        svdPushScreenController: SvdPushScreenController,
+        kompaktPushScreenController: KompaktPushScreenController,
+    ): List<@JvmSuppressWildcards ScreenController> =
+        listOf(svdPushScreenController, kompaktPushScreenController)
+
     @Provides
     fun provideKompaktWelcomeScreenController(
         hermesPreferences: HermesPreferences,
@@ -127,3 +169,15 @@
         svdConfiguration: SvdConfiguration,
     ) = KompaktPushScreenController(hermesPreferences, svdConfiguration)
 }
+
+/** Marks the first onboarding stage: both login controllers, then subscription. */
+@Qualifier
+annotation class AccountOnboarding
+
+/** Marks the second onboarding stage: the welcome controllers, then Frukost and dark mode. */
+@Qualifier
+annotation class IntroductionOnboarding
+
+/** Marks the last onboarding stage: the push controllers. */
+@Qualifier
+annotation class PushOnboarding
